Subclasses cannot rely on the screen size that the base activity records. While init, setClickListener and initObserver run, screenWidth and screenHeight are still 0, so anything sized from them there comes out wrong. The values are also read only once, so an activity that handles rotation or resizing itself keeps the old numbers and has no common way to react. Make the real size available to all three hooks, keep it current across such configuration changes, and let a subclass respond when the size actually differs. Existing subclasses must keep compiling without changes.

The base activity offers screenWidth and screenHeight to its subclasses as protected properties that start at 0. In onCreate, bind(getLayoutId()) comes first and the two assignments from ScreenUtils.getScreenSize(this) follow it. The existing comment there states the consequence: bind() runs the three hooks, so they execute before the size is set. The one place where a subclass normally prepares its views is therefore the place where the two properties are useless.

The failure is silent. On a 1080 by 1920 screen, a subclass that computes screenWidth / 2 inside init gets 0 today, because the property still holds its initial value. No exception points at the cause, and the view simply gets a zero width or offset. A click listener that reads the property later, after onCreate has finished, sees 1080, which makes the problem harder to recognise. Once the size is read before bind(), the same expression in init gives 540.

The second gap is that onCreate is the only place that assigns the size. If Android recreates the activity on rotation, a new instance reads the new size and all is well. If the manifest declares that the activity handles orientation or screen size changes itself, the same instance lives on with its old values. Some of the subclasses are game screens, which probably do this to avoid losing their state, though their manifest entries still have to be checked.

For the first gap, the smallest correct step is to move the read ahead of bind(). Nothing in the read depends on the layout: getScreenSize only takes the activity as its context, and super.onCreate has already run by then. I could instead leave the order alone and make the properties compute the size on each access. However, both are protected vars, so a subclass may assign them, and a computed property would have to drop or complicate that setter. Keeping plain stored properties is the compatible choice.

For the second gap, onConfigurationChanged is the natural entry point, because the platform calls it exactly when the instance survives a change that its manifest entry claims. The override calls super first, remembers the old width and height, reads the size again and compares. Both onCreate and this override need the same read, so it goes into one private function, updateScreenSize, which calls getScreenSize once and takes both numbers from the same result.

Refreshing the numbers is not enough on its own, since views laid out from the old size stay as they are. The subclass needs a moment to react, so I add onScreenSizeChanged, which receives the new and the old dimensions. It is open with an empty body, unlike the three abstract hooks, because a fifth abstract function would break every existing subclass. Running init again instead would be worse: it would repeat setup that subclasses expect to happen once per instance.

The comparison matters because onConfigurationChanged is not only about size. An activity may also handle a locale, keyboard or night mode change, and those usually leave the dimensions alone. Suppose the stored size is 1080 by 1920 and the device rotates to 1920 by 1080. Today the properties stay at 1080 and 1920. With the new override they become 1920 and 1080, and the hook receives 1920, 1080, 1080, 1920. If only the locale changes, the read gives 1080 and 1920 again and the hook is not called.

I deliberately do not call onScreenSizeChanged from onCreate. Going from 0 by 0 to the first real size is not a change that a subclass has to repair, and at that point the layout is not bound, so an override touching mBind would fail on an uninitialized lateinit property. Activity configuration callbacks arrive after onCreate, so a subclass with a real layout id can use mBind in the hook. A subclass that returns -1 from getLayoutId still has no mBind, but it does get its size in onCreate as before, and it gets the new callback too.

One difference is worth stating openly. Because the properties are protected vars, a subclass could assign its own value to screenWidth inside init. Today the assignment after bind() overwrites that value, whereas with the new order it stays until the next handled configuration change. I think such code is unlikely, but a quick search for assignments to both names is sensible. A subclass that treats 0 in a hook as "not measured yet" would also take a different branch now, which is the intended result.

Subclasses that already override onConfigurationChanged should fit in without changes, because the platform requires them to call through to super. Inside such an override, the properties are fresh once the super call returns, and onScreenSizeChanged has already run by then. I also want to check that no subclass has a function of its own called onScreenSizeChanged, since the same signature without override would no longer compile. The signatures of the existing hooks do not change.

The surrounding comments have to follow. The note in onCreate that the hooks run before the size is set becomes false, so it now explains why the read comes first, while the remark about -1 remains valid and stays. The header describes when the size is recorded and mentions the new callback. The two property comments say when the values are valid, because that is what a subclass author needs to know before using them in init.

A test should use a small subclass that records screenWidth and screenHeight in each of the three hooks and expects both to equal what getScreenSize reports. A second case should deliver a configuration change with a different display size and expect refreshed properties and exactly one callback with the old and new values in the right order. A third should deliver a change that keeps the size and expect no callback, and creating the activity should produce none either. The -1 case deserves a check that the size is still filled in.

@@ -1,13 +1,16 @@
 /*
  * Activity base that inflates a data-binding layout and then runs the subclass hooks init,
- * setClickListener and initObserver, in that order, from onCreate. It also records the screen
- * size. When AppStatusManager reports STATUS_RECYCLE, it opens an activity by action name and
+ * setClickListener and initObserver, in that order, from onCreate. It records the screen size
+ * before the hooks run and again on each configuration change that the activity handles itself,
+ * and calls onScreenSizeChanged when such a change gives a different size.
+ * When AppStatusManager reports STATUS_RECYCLE, it opens an activity by action name and
  * finishes itself. Coroutines launched through the activity's MainScope are cancelled in
  * onDestroy.
  */
 package com.fenvanor.base.base
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -32,23 +35,25 @@
 
     /**
      * 屏幕的宽度
+     * Set before init runs, and refreshed before onScreenSizeChanged is called.
      */
     protected var screenWidth = 0
 
     /**
      * 屏幕高度
+     * Set before init runs, and refreshed before onScreenSizeChanged is called.
      */
     protected var screenHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         msgDialog = MsgDialog(this)
-        // bind() runs the three hooks, so they execute before screenWidth and screenHeight are set
-        // and before the recycle check. Returning -1 from getLayoutId skips binding and the hooks
-        // and leaves mBind uninitialized.
+        // bind() runs the three hooks, so the size is read first and they can already use
+        // screenWidth and screenHeight. This first read does not call onScreenSizeChanged.
+        updateScreenSize()
+        // The hooks execute before the recycle check. Returning -1 from getLayoutId skips binding
+        // and the hooks and leaves mBind uninitialized.
         if (getLayoutId() != -1) mBind = bind(getLayoutId())
-        screenWidth = ScreenUtils.getScreenSize(this)[0]
-        screenHeight = ScreenUtils.getScreenSize(this)[1]
         // The check comes after binding and the hooks, so their setup has already run when the
         // activity finishes here.
         if (AppStatusManager.getInstance()
@@ -59,6 +64,27 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Only called for changes that the manifest entry of the activity declares in configChanges.
+     * For all others the activity is recreated and onCreate reads the size again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        updateScreenSize()
+        // Changes such as locale or keyboard arrive here too and usually leave the size alone.
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(screenWidth, screenHeight, oldWidth, oldHeight)
+        }
+    }
+
+    private fun updateScreenSize() {
+        val size = ScreenUtils.getScreenSize(this)
+        screenWidth = size[0]
+        screenHeight = size[1]
     }
 
     override fun onDestroy() {
@@ -104,6 +130,19 @@
 
     abstract fun initObserver()
 
+    /**
+     * Called when a configuration change that the activity handles itself gives a different screen
+     * size, for example on rotation. screenWidth and screenHeight already hold the new values.
+     * The three hooks above are not run again, so views sized from the old values are adjusted here.
+     */
+    protected open fun onScreenSizeChanged(
+        width: Int,
+        height: Int,
+        oldWidth: Int,
+        oldHeight: Int
+    ) {
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 }
